The fragment acts as the MediaPlayer prepared, completion and error listener, but those callbacks leave no trace. Errors are silently declined with their codes thrown away, so a failing or stuck video cannot be diagnosed from the device log. Each callback should be logged, with the error codes included.

The fragment implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. onError returns false and does nothing with `what` and `extra`. onCompletion has an empty body. onPrepared only hides `loadingView` when it exists. Nothing in these methods writes to the log. When a video in the WebView fails to start or the loading view never goes away, the log gives no answer to three questions: did a player error happen, which codes did it carry, and did prepare ever fire? The callbacks are probably wired up through the chrome client or the activity, so logging them also shows whether that wiring works at all.

I keep the behaviour exactly as it is and only add android.util.Log calls under a class-level TAG. onError still returns false, so the platform still gets "not handled" and goes on to its own completion handling as before. I could put logging into onPause or onCreateView as well, but the question here is about playback, and the player callbacks are the only place that sees the error codes. Errors go out at error level. Prepared and completion go out at debug level, because they are normal events.

onPrepared has two cases. Today the null check on `loadingView` quietly skips the hide. A prepare that arrives before onCreateView has built the loading view means the callbacks are firing in an unexpected order, so that branch gets a warning and the normal branch gets a debug line. The hide itself stays the same. Apart from the TAG field and the import, nothing else in the class has to change. The activity only instantiates the fragment, so callers see no difference.

For example, onError(mp, 1, -1004) today returns false and logs nothing. With the change it logs "MediaPlayer error: what=1, extra=-1004" and still returns false. A prepare that arrives after the view exists hides the loading view and logs "MediaPlayer prepared, loading view hidden". A test should check that onError's return value stays false, and that onPrepared with a null `loadingView` does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class VideoWebViewFragment extends Fragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+    private static final String TAG = "VideoWebViewFragment";
     private VideoEnabledWebView web;
     private VideoEnabledWebChromeClient webChromeClient;
     private View loadingView;
@@ -129,12 +131,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The error is logged but left unhandled, so the platform still performs its default handling.
+        Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        Log.d(TAG, "MediaPlayer playback completed");
     }
 
     @Override
@@ -142,6 +146,9 @@
         // loadingView is set in onCreateView. The null check covers a call made before that.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            Log.d(TAG, "MediaPlayer prepared, loading view hidden");
+        } else {
+            Log.w(TAG, "MediaPlayer prepared before the loading view was created");
         }
     }
 }
